A settings row can only be partly configured from code. URI and content text can be changed at any time, but the title and icon can only come from XML attributes or a bound setting. A row created without attributes keeps an empty icon visible until a setting is bound, and content text set after a bound setting never appears because the row stays hidden there.

Let callers set or replace the title and icon at any time, hide the icon when none is given, and show content text whenever it is set. Rows declared in XML must look as they do now.

The row has two ways of being filled in, and they do not meet. The init block reads the title, icon and URI from attributes and applies them directly to the views, while bindSetting applies its own title, image address and URI. Between those two there is setUri and a pair of setContent functions, so a caller in code can change where the row leads and what its secondary text says, but not what it is called or which icon it carries.

The first consequence is in the constructor. All the icon handling sits inside the attrs check, so when attrs is null the icon view is neither hidden nor loaded. The row then depends on a later bindSetting to settle the icon's visibility. A caller that wants a plain row built in code, with a fixed title and no setting object, has no function for it and would have to reach into titleView and icon, repeating the visibility rule and the res-scheme address for itself.

The second consequence is in the content text. bindSetting sets contentView to GONE, and neither setContent overload touches visibility. If a row is bound to a setting and then given content, the text is stored in a view that takes no space and the user sees nothing. The icon does not have this problem, because bindSetting sets its visibility in both cases. The content view deserves the same treatment, since asking for text to be set is a clear request to show it.

My approach is to give the title and the icon proper setters and have the existing paths use them. setTitle takes a nullable string or a string resource, mirroring the pair that content already has. The icon needs two functions because there are two kinds of source: setIconResource for a resource id and setIconUrl for an address. They load differently today, one through setImageURI with a res-scheme address and the other through setImageUriAnimated, and I want to keep that difference exactly as it is.

I considered turning resource ids into addresses and passing everything through one loading function. That would make XML icons go through the animated call, which is a change nobody needs and whose effect on static drawables I would have to check. I also considered having code-built rows fabricate an AdditionalSetting and call bindSetting. That drags colour and style fields into a simple title, clears the URI unless it is filled in too, and hides the content text, so it is a poor substitute for direct setters.

I avoid the name setIcon, because the public icon property already produces a Java setter of that name which replaces the view itself. An overload taking an integer would be legal, but confusing to the Java fragments that use this class. setIconResource and setIconUrl say what they accept and leave the existing accessor alone. The new functions are final, as Kotlin functions are by default, so calling them from init cannot reach an override in a subclass. AccountBindingItem does extend this class, and it still has to be checked that it declares nothing with the same signatures.

In init, the icon id starts at 0 and is overwritten from the attributes if there are any. setIconResource then runs in either case. An id of 0 already means that the attribute is missing, so using it as the default for a row without attributes gives the same meaning to both situations. The title is still set only when there are attributes, because a row without them has no title to apply.

Take a row constructed with null attributes. At present its init block skips everything up to the click listener, so the icon keeps whatever visibility the layout gives it, and no image is loaded. With the new code the id stays 0, and setIconResource sets the icon to GONE. Calling setIconResource with 2131230810 afterwards makes it visible and loads res:/2131230810, which is the same address the XML path builds for that id. An XML row with this id reaches the same setImageURI call as before, and one with no icon attribute is still hidden.

For the content text, take a row that is bound to a setting and then receives setContent("12 MB"). Today the text becomes "12 MB" while the visibility remains GONE. Afterwards the view is made VISIBLE and then given the text, so it is displayed. Binding a setting again hides it once more, since that line in bindSetting stays. Passing an empty string also makes the view visible; I do not add a rule that hides empty text, because callers who set it on an ordinary row do not get that today.

Existing callers should notice very little. The settings fragments call setContent with names, a cache size and version texts, all of which still go to the same two overloads, and one fragment calls bindSetting on its items. In bindSetting a non-empty image address still shows and animates the icon, and a null or empty one still hides it. The one case I would look for is code that builds a row without attributes and then loads an image straight into the icon view, because that view now starts out hidden. Such code should use the new setters.

Two comments also stop being accurate. The overview says that the URI, title and icon come either from attributes or from bindSetting, and the remark beside the URI assignment speaks only of replacing a URI from the attributes. With setters available, the honest rule is that whatever is applied last wins, so both should say so.

Tests should pin down the transitions rather than single calls. A row with null attributes starts with its icon gone, a non-zero resource id shows it, and 0 hides it again. An address shows it, while null and an empty string hide it. Binding a setting and then calling each setContent overload must leave the content view visible with the new text, and binding again must hide it. A row inflated from XML with a title and icon should have the same title, icon address and visibility as before.

@@ -1,8 +1,8 @@
 /*
  * A settings row with a title, an optional icon and content text that opens a held URI when
- * tapped. The URI, title and icon come either from XML attributes at creation or from an
- * AdditionalSetting passed to bindSetting, which overwrites them. onClick then parses whatever URI
- * is held and starts an activity for it through AppIntents.
+ * tapped. The URI, title and icon come from XML attributes at creation, from the setters, or from
+ * an AdditionalSetting passed to bindSetting; whichever is applied last wins. onClick then parses
+ * whatever URI is held and starts an activity for it through AppIntents.
  */
 package com.by.butter.camera.widget.preference
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.config.AppIntents
 import app.ui.divider.DividerLinearLayout
@@ -41,30 +42,54 @@
         LayoutInflater.from(context).inflate(R.layout.preference_uri, this, true)
         // Must come after inflation, since the bound views live in the inflated layout.
         ButterKnife.bind(this)
+        // A row without attributes, or without an icon attribute, keeps 0 and so has no icon.
+        var iconId = 0
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.Preference)
-            val iconId = a.getResourceId(R.styleable.Preference_prefIcon, 0)
-            val title = a.getString(R.styleable.Preference_prefTitle)
+            iconId = a.getResourceId(R.styleable.Preference_prefIcon, 0)
+            setTitle(a.getString(R.styleable.Preference_prefTitle))
             uri = a.getString(R.styleable.Preference_prefUri)
             a.recycle()
-            titleView.text = title
-            // A missing icon attribute reads as 0, which hides the icon. Otherwise the icon is
-            // loaded through a res-scheme URI whose path is the resource id.
-            if (iconId == 0) {
-                icon.visibility = View.GONE
-            } else {
-                val iconUri = Uri.Builder()
-                    .scheme("res")
-                    .path(iconId.toString())
-                    .toString()
-                icon.setImageURI(iconUri)
-            }
         }
+        setIconResource(iconId)
         setOnClickListener { onClick() }
     }
 
     fun setUri(uri: String?) {
         this.uri = uri
+    }
+
+    fun setTitle(title: String?) {
+        titleView.text = title
+    }
+
+    fun setTitle(@StringRes titleId: Int) {
+        titleView.setText(titleId)
+    }
+
+    fun setIconResource(@DrawableRes iconId: Int) {
+        // An id of 0 hides the icon. Otherwise the icon is loaded through a res-scheme URI whose
+        // path is the resource id.
+        if (iconId == 0) {
+            icon.visibility = View.GONE
+        } else {
+            val iconUri = Uri.Builder()
+                .scheme("res")
+                .path(iconId.toString())
+                .toString()
+            icon.visibility = View.VISIBLE
+            icon.setImageURI(iconUri)
+        }
+    }
+
+    fun setIconUrl(iconUrl: String?) {
+        // Both branches set visibility explicitly because an earlier call may have changed it.
+        if (!iconUrl.isNullOrEmpty()) {
+            icon.visibility = View.VISIBLE
+            icon.setImageUriAnimated(iconUrl, true)
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     @OnClick(R.id.root)
@@ -76,10 +101,13 @@
     }
 
     fun setContent(content: String) {
+        // bindSetting may have hidden the content.
+        contentView.visibility = View.VISIBLE
         contentView.text = content
     }
 
     fun setContent(@StringRes contentId: Int) {
+        contentView.visibility = View.VISIBLE
         contentView.setText(contentId)
     }
 
@@ -98,18 +126,10 @@
             )
         )
         contentView.visibility = View.GONE
-        val iconUrl = setting.imageUrl
-        // Both branches set visibility explicitly because init or an earlier call may already have
-        // hidden the icon. A null or empty imageUrl hides it.
-        if (!iconUrl.isNullOrEmpty()) {
-            icon.visibility = View.VISIBLE
-            icon.setImageUriAnimated(iconUrl, true)
-        }
-        if (iconUrl.isNullOrEmpty()) {
-            icon.visibility = View.GONE
-        }
-        // Replaces any URI from the attributes, so later taps open setting.uri, or do nothing if
-        // it is null.
+        // A null or empty imageUrl hides the icon.
+        setIconUrl(setting.imageUrl)
+        // Replaces any URI held before, so later taps open setting.uri, or do nothing if it is
+        // null.
         uri = setting.uri
     }
 }
